Sub-account info can only be parsed one JSON object at a time. When the server returns the alt accounts as a JSON array, the only parse helper throws, so every caller that needs the list has to set up its own Gson type and handle nulls itself. There should be a matching way to turn a JSON array of sub-accounts into a list. It should keep the server's order, never return null, and skip null entries. Malformed input should fail the same way single-object parsing does today.

Today the class has one entry point from JSON, the static `parse`. It creates a fresh Gson and calls `fromJson(jsonData, SubAccountInfo.class)`. That works for a single object, and the net requests use it that way when they call `setSubAccountInfo(SubAccountInfo.parse(data))`. The user object, however, holds a whole list of these accounts, and `UserInfo` rebuilds `altList` from a Parcel through `CREATOR`. That list has to come from JSON at some point, and this class offers nothing for that case.

If `parse` is given an array today, for example `[{"altid":"a1","status":1},{"altid":"a2","status":2}]`, Gson sees a `BEGIN_ARRAY` where it expects an object and throws `JsonSyntaxException`. So whoever builds the alt list probably declares a `TypeToken<List<SubAccountInfo>>` inline, or loops over a `JsonArray` and calls `parse` per element. Either way, the knowledge of how a sub-account list looks in JSON lives outside the entity that owns the field names.

I want a list-parsing method next to `parse`, with the same style: a new Gson per call and the same exception behaviour for malformed input. I considered making `parse` itself detect arrays. I reject that because `parse` returns a single `SubAccountInfo`, and the two request classes rely on that return type. Overloading the meaning of one method by the shape of its input would also hide mistakes where a server sends the wrong shape. A separate static method returning `List<SubAccountInfo>` keeps both contracts plain.

For the element type I need a `java.lang.reflect.Type` built from Gson's `TypeToken`, since `List.class` alone would give Gson no element type. Gson would then fill the list with `LinkedTreeMap`s instead of `SubAccountInfo` instances, and any later `getAltId()` would fail with a ClassCastException. I keep that type in a private static final field. It is an immutable description of the generic type, not a cached Gson instance, so it does not change the "new Gson per call" behaviour that `parse` documents. The field is private, so nothing outside depends on it.

The null cases need a decision. `parse(null)` returns null, because Gson's `fromJson` returns null for a null string, and it also returns null for an empty string or the literal `null`. For a list, null is an awkward result: callers would iterate it or hand it to an adapter and then need a guard every time. I make the list method never return null. Null input returns an empty `ArrayList` immediately, and if Gson itself returns null, for "" or "null", the result is also the empty list. I only promise that for the list method and leave `parse` exactly as it is, since existing callers may be checking its null result.

Null elements inside the array are the other edge. Gson turns `[{"altid":"a1"},null]` into a two-element list whose second element is null. An adapter that calls `getStatus()` on each element would crash there. I copy the parsed elements into a fresh `ArrayList` and skip nulls, keeping the relative order of the rest. Order matters because the choose-account screen later moves the default account to the front itself. It should start from the server's order and not from something I reshuffled.

Malformed input should behave like `parse`. For text that is not valid JSON, or an array whose elements are not objects, such as `["a1"]`, Gson throws `JsonSyntaxException`, and I let it propagate unchanged. I do not swallow it into an empty list. That would make a broken response indistinguishable from an account with no sub-accounts, and the UI would then quietly show nothing instead of an error.

Some behaviour stays put. `localFlag` is not annotated, so Gson would still map a `localFlag` key if the server ever sent one. That is true for `parse` today and will be equally true for list elements, and I am not changing it here. Every element from the list method starts with `localFlag` at whatever the JSON gives, normally 0, just like a single parse. Callers such as the choose-account screen still set it afterwards through `setLocalFlag`. The Parcel order of altId, cpuId, nickname, status, appToken and localFlag is untouched, so `UserInfo`'s `createTypedArrayList(SubAccountInfo.CREATOR)` reads exactly what it reads today.

Here is a concrete pair of inputs. With `[{"altid":"a1","cpuid":"c1","status":1},null,{"altid":"a2","status":2}]`, the current `parse` throws `JsonSyntaxException`. The new method returns a list of size 2: the first element has altId "a1", cpuId "c1" and status 1, and the second has altId "a2", status 2 and a null cpuId. With a null string, `parse` returns null, while the list method returns an empty, mutable list.

Besides the method itself, the change needs some supporting pieces. The imports need Gson's `TypeToken` and the standard `Type`, `List` and `ArrayList`. The class header comment currently says the class describes one sub-account parsed from JSON, so I extend it to mention list parsing. The javadoc on `parse` gets a pointer to the list variant, so a reader who lands there with an array knows where to go. The comment on `setLocalFlag` still reads correctly, because "parsing again" covers either method.

A unit test should pin down several cases. An array of two objects yields two elements in source order with the annotated fields mapped, so "altid" lands in `getAltId()` and "apptoken" in `getAppToken()`. A null entry in the array is dropped. Null input, empty string and the literal `null` all give an empty list rather than null. A non-array string or an array of strings throws `JsonSyntaxException`. One more check should run a parsed list through `writeTypedList` and `createTypedArrayList(CREATOR)` and confirm it round-trips with the same values, since that is how the list travels between components.

The change stays within this class's own job of mapping the sub-account JSON shape. It alters no existing signature, return value or exception of `parse`, the getters, `setLocalFlag` or the Parcel code. All present callers compile and behave as before, and code that needs the list can drop its own type plumbing whenever it is convenient.

@@ -1,5 +1,6 @@
 /*
  * Describes one sub-account (id, cpu id, nickname, status, app token) parsed from JSON with Gson,
+ * either as a single object through parse or as a JSON array of them through parseList,
  * plus an int flag set locally through setLocalFlag. All six fields, the local flag included, are
  * parceled, so the flag survives passing the object between components.
  */
@@ -10,6 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子帐号
@@ -35,6 +41,12 @@
      * 本地登录标记，不参与json解析
      */
     private int localFlag;
+
+    /**
+     * Gson element type for a JSON array of sub-accounts, used by parseList.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<SubAccountInfo>>() {
+    }.getType();
 
     public SubAccountInfo() {
 
@@ -112,10 +124,34 @@
 
     /**
      * Parses one JSON object with a new Gson instance; null input gives null, and malformed JSON
-     * throws JsonSyntaxException.
+     * throws JsonSyntaxException. For a JSON array of sub-accounts use parseList.
      */
     public static SubAccountInfo parse(String jsonData) {
         Gson gson = new Gson();
         return gson.fromJson(jsonData, SubAccountInfo.class);
     }
+
+    /**
+     * Parses a JSON array of sub-account objects with a new Gson instance, keeping the array
+     * order. Never returns null: null input, an empty string and a JSON null give an empty list,
+     * and null elements of the array are left out. Malformed JSON throws JsonSyntaxException as
+     * in parse.
+     */
+    public static List<SubAccountInfo> parseList(String jsonArray) {
+        List<SubAccountInfo> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        List<SubAccountInfo> parsed = gson.fromJson(jsonArray, LIST_TYPE);
+        if (parsed == null) {
+            return result;
+        }
+        for (SubAccountInfo info : parsed) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
